Changing a list of effect periods after passing it to the snap key parameters silently changes the parameters too, so a request can go out with periods nobody meant for it. The parameters should keep the periods as they were when set, unaffected by later additions or removals.

setEffectPeriod assigns the caller's ArrayList straight to the field, and the field comment says as much: the list is stored by reference, not copied. The holder and whoever built the list therefore share one mutable object. The other setters near it, for the device id and the effect time, take a String and an int, which cannot change after the call. The period list is the odd one out, and a holder that describes one snap key request should not shift because a caller reuses its working list.

Take a caller that sets a list holding one period A and then clears it to start on the next key. Today the holder's list is the same object, so it ends up empty. With a copy taken in the setter it still holds A. Likewise, setting a list with A and then adding B gives the holder A and B today, and only A afterwards. Null needs its own branch, because the ArrayList copy constructor throws on null while the present assignment accepts it; passing null must still leave the field null rather than become an empty list.

I copy in the setter because that is where the sharing begins. Asking every caller to copy first would leave the trap in place. Clearing the held list and refilling it would go wrong if someone passed the holder its own list back, since the source would be emptied first; building a new ArrayList avoids that. The parameter and field types stay ArrayList, so existing calls compile as before, and SnapKeyObtainActivity, which reads the holder from a serializable intent extra, still gets the same kind of object.

The copy is shallow: the period objects remain shared, and the field comment has to say so now that its old wording becomes false. Code that sets an empty list and fills it afterwards would notice the difference, so callers still have to be checked for that order. A test should pin down that adding to or clearing the source list leaves the held periods alone, that their order is kept, and that null stays null.

@@ -18,8 +18,9 @@
     private int number;
     private int effectTime;
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances; the
-     * list is stored by reference, not copied.
+     * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances. The
+     * setter stores a copy of the list it is given, so later additions to or removals from the
+     * caller's list do not show up here. The copy is shallow: the period objects are shared.
      */
     private ArrayList<SnapKeyEffectPeriod> effectPeriod;
 
@@ -63,8 +64,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Takes the periods as they are at the time of the call, so the list has to be filled before it
+     * is passed in. The caller may go on changing its own list afterwards. Passing null leaves no
+     * list set, which is not the same as passing an empty one.
+     */
     public void setEffectPeriod(ArrayList<SnapKeyEffectPeriod> effectPeriod) {
-        this.effectPeriod = effectPeriod;
+        if (effectPeriod == null) {
+            this.effectPeriod = null;
+            return;
+        }
+        this.effectPeriod = new ArrayList<>(effectPeriod);
     }
 
     public void setEffectTime(int effectTime) {
